The main column test checks two screens in one run: the paged list of column cards, and then a single column's own page. If paging of the cards breaks, the column page is never checked at all, and the failure doesn't show which screen is at fault. "More" is also only ever tapped on the first card, so a list that always opened the first column would go unnoticed. Each screen should pass or fail separately, and "more" on a card loaded by scrolling should be shown to open that card's own column. Every existing check must stay.

The present test starts by seeding ten extra columns and seven extra post ids. It then checks the cards, taps "more" on the first one, keeps the resulting intent in `more`, pages through the cards, and only then hosts `ColumnPostActivity` with that intent. Everything about the column page sits behind everything about the card list. If the cards stop at ten rows, the wait for more of them ends the test before the column page is even created.

The second weakness is where "more" is tapped. The only tap goes to `cards.getChildAt(0)`, and the page it opens is expected to be titled "Tactics". Suppose the click handler ignored the row it belongs to and always passed the first column. The tap on child 0 would start an intent for Tactics, the title would read "Tactics", and the present test would pass. The first row is the one position where that mistake gives the right answer.

I want three tests in place of the one. The first keeps the card list: titles, the big post, the tap on the image, paging and the last title "Column 10". The last keeps the column page: its title, its first post, paging to eleven rows and the tap on "Post 1". Between them goes a new case that scrolls to the end of the cards and taps "more" there. Nothing the old test asserts is lost, because each assertion moves with the screen it belongs to.

The ten extra columns are needed by both the card test and the new case, so the seeding loop becomes a small private method, `addTenColumns`. The seven post ids matter only for the column page, so they move into that test with the comment that explains them. A shared setup method that ran before every test would be shorter, but it would also feed the extra columns to tests that count on a smaller list. Calling the helper explicitly keeps each test's data readable where it is used.

For the column page I could build an intent by hand and skip the list altogether. That would isolate the two screens completely, but the test would then have to spell out which extras `ColumnPostActivity` reads, and it would stop proving that the list hands over the right ones. I prefer to go on hosting the page with the intent the tap really starts. The price is that the column test still needs the first page of cards to load; it no longer needs the cards to page, nor the image tap to work, which is the coupling that hurts.

In the new case the twelfth column is the interesting one. The helper names the copies "Column 1" to "Column 10" and appends them, so index 11 in the store is "Column 10". After the first scroll I wait for twelve rows, then scroll again so that the new rows are laid out, exactly as the card test does. The last child of the list is then that column's card, and its "more" view is the one to tap. Using `getChildCount() - 1` is deliberate: the child index counts only the rows laid out, so a fixed 11 would probably point past the end.

A title check alone would leave a hole, since the page might take its name from one place and its posts from another. I therefore give the last column a post list of its own: p1, p6 and p12. Tactics has eleven posts once the seven are added, so it is seeded with four, and the new case does not add the seven. If the page fetched Tactics under the name "Column 10", it would show four rows and the expected three would fail. With the handler that always passes the first column, the title would be "Tactics" where "Column 10" is expected, so that fails as well.

Replacing the array, and not appending to it, matters here. Each extra column is a copy of the second seeded one and carries that column's ids, so appending would make the count depend on seed data that this test does not control. The order of the three ids is of no consequence, because I assert only how many rows appear. I wait for a post title to show before counting, so the count is not read from a page that has yet to load.

Some smaller things follow from the split. The variable `shown` is declared in the card half and reused in the column half, so the column test has to declare its own. The header comment says that the two halves of the first test run in order, which stops being true; it should say that each test of the column screen goes through the list first. The description above the old test covers both screens and has to be divided too.

What the tests should pin down in the end is simple. Paging of the cards can break without hiding the state of the column page. The first card still opens Tactics, with "Post 12" first and "Post 1" last, and a card that arrives on the second page opens its own column with its own three posts. The product code should need no change if the handler already uses the row's own column, which it probably does; the new case is there to keep it so.

@@ -2,8 +2,8 @@
  * Drives the column list screen and a column's own post screen against the store behind `server`.
  * It first seeds extra columns and post ids, then hosts each activity and waits for rows to load.
  * It then checks titles, paging by scrolling and the intents that taps start. The intent started
- * by the "more" tap is kept and replayed to host the column screen, so the two halves of the first
- * test run in that order.
+ * by a "more" tap is kept and replayed to host the column screen, so each test of that screen goes
+ * through the column list first.
  */
 package com.mivaro.community.logic.activity;
 
@@ -26,12 +26,8 @@
 
 public class ColumnDetailsActivityTest extends ApiTestBase {
 
-    /**
-     * The columns as cards of their newest posts, paged; a card opens its post, "more" opens the
-     * column's own page, which lists its posts, pages on and opens one.
-     */
-    @Test
-    public void listsColumnsAndAColumnsPostsPagesOnAndOpensThePosts() {
+    /** Appends ten columns, "Column 1" to "Column 10", to the two seeded ones. */
+    private void addTenColumns() {
         List<JsonObject> columns = server.store().columns;
         for (int i = 1; i <= 10; i++) {
             // Each new column is a deep copy of the second seeded column, with ids col3 to col12.
@@ -42,11 +38,12 @@
             c.addProperty("name", "Column " + i);
             columns.add(c);
         }
-        // Seven more post ids go to the first column. This gives it enough posts that its own
-        // screen must page before the oldest, "Post 1", can be reached.
-        for (String p : new String[] {"p2", "p3", "p4", "p6", "p7", "p8", "p10"}) {
-            columns.get(0).getAsJsonArray("posts").add(p);
-        }
+    }
+
+    /** The columns as cards of their newest posts, paged; a card opens its post. */
+    @Test
+    public void listsColumnsPagesOnAndOpensAPost() {
+        addTenColumns();
         Activity page = host(ColumnDetailsActivity.class.getName(), new Intent());
         RecyclerView cards = page.findViewById(R.id.general_rv);
         idleUntil(() -> !shownTexts(cards, R.id.tv_column_title).isEmpty());
@@ -57,8 +54,6 @@
         // The card image opens the post detail with the post id in the extra keyed by the empty
         // string.
         assertEquals("p12", started(page, PostsDetailActivity.class).getStringExtra(""));
-        cards.getChildAt(0).findViewById(R.id.show_more_layout).performClick();
-        Intent more = started(page, ColumnPostActivity.class);
 
         // The first scroll far past the end asks for the next page. The second scroll, after the
         // rows arrive, brings the new last rows into view so their titles can be read.
@@ -67,6 +62,47 @@
         cards.scrollBy(0, 100000);
         List<String> shown = shownTexts(cards, R.id.tv_column_title);
         assertEquals("Column 10", shown.get(shown.size() - 1));
+    }
+
+    /** "More" on a card that scrolling loaded opens that card's column, not the first one. */
+    @Test
+    public void moreOnALaterCardOpensThatColumn() {
+        addTenColumns();
+        // The last column gets three posts of its own, so its page cannot pass for another's.
+        JsonArray ids = new JsonArray();
+        for (String p : new String[] {"p1", "p6", "p12"}) {
+            ids.add(p);
+        }
+        server.store().columns.get(11).add("posts", ids);
+        Activity page = host(ColumnDetailsActivity.class.getName(), new Intent());
+        RecyclerView cards = page.findViewById(R.id.general_rv);
+        idleUntil(() -> !shownTexts(cards, R.id.tv_column_title).isEmpty());
+        cards.scrollBy(0, 100000);
+        idleUntil(() -> rows(cards) == 12);
+        cards.scrollBy(0, 100000);
+        cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.show_more_layout).performClick();
+        Intent more = started(page, ColumnPostActivity.class);
+
+        Activity column = host(ColumnPostActivity.class.getName(), more);
+        RecyclerView posts = column.findViewById(R.id.general_rv);
+        idleUntil(() -> !shownTexts(posts, R.id.posts_title_tv).isEmpty());
+        assertEquals("Column 10", ((TopBarView) column.findViewById(R.id.layout_top_bar)).getTitleTxt().getText().toString());
+        assertEquals(3, rows(posts));
+    }
+
+    /** "More" on the first card opens its column's page, which lists posts, pages on and opens one. */
+    @Test
+    public void listsAColumnsPostsPagesOnAndOpensOne() {
+        // Seven more post ids go to the first column. This gives it enough posts that its own
+        // screen must page before the oldest, "Post 1", can be reached.
+        for (String p : new String[] {"p2", "p3", "p4", "p6", "p7", "p8", "p10"}) {
+            server.store().columns.get(0).getAsJsonArray("posts").add(p);
+        }
+        Activity page = host(ColumnDetailsActivity.class.getName(), new Intent());
+        RecyclerView cards = page.findViewById(R.id.general_rv);
+        idleUntil(() -> !shownTexts(cards, R.id.tv_column_title).isEmpty());
+        cards.getChildAt(0).findViewById(R.id.show_more_layout).performClick();
+        Intent more = started(page, ColumnPostActivity.class);
 
         Activity column = host(ColumnPostActivity.class.getName(), more);
         RecyclerView posts = column.findViewById(R.id.general_rv);
@@ -76,7 +112,7 @@
         posts.scrollBy(0, 100000);
         idleUntil(() -> rows(posts) == 11);
         posts.scrollBy(0, 100000);
-        shown = shownTexts(posts, R.id.posts_title_tv);
+        List<String> shown = shownTexts(posts, R.id.posts_title_tv);
         assertEquals("Post 1", shown.get(shown.size() - 1));
         tapRow(posts, R.id.posts_title_tv, "Post 1");
         assertEquals("p1", started(column, PostsDetailActivity.class).getStringExtra(""));
